Once a StyleTransferGLConfig builder has been filled from JSON or by hand, there is no way to tell whether it still carries the built-in render key and style transfer model or values that were supplied. Both defaults are private, so code that wants to fall back or warn when no model came with the config cannot find out. The builder should be able to answer that for each of these two fields.

The builder starts renderKey at DEFAULT_RENDER_KEY, which the static block sets to "StyleTransfer". It starts styleTransferModel at DEFAULT_STYLE_TRANSFER_MODEL, a single model the static block builds once from a flat buffer. Both constants are private. The fields themselves are public, but a caller holding a builder only sees a string and a model object. It cannot compare them with anything, because it has no access to the defaults. A caller that wants to know "did this config come with its own model?" would have to rebuild the default flat buffer itself or guess from the model's contents.

I want two small queries on the builder, one per defaulted field, and the constants stay private. Exposing the constants would also answer the question, but it would hand out the shared model instance to anyone. It would also invite callers to write their own comparisons, possibly comparing the model by contents, which is the wrong test here. A query method lets the builder define the meaning once. I name them with a "has" prefix so they read as questions and do not look like bean getters. StyleTransferGLConfig_BuilderDeserializer probably maps JSON keys only to the annotated setters, so it should not be affected.

For the render key I compare by value with DEFAULT_RENDER_KEY.equals(renderKey), which is safe when renderKey is null. This reports the current value, not whether setRenderKey was called. A builder whose JSON explicitly says "render_key": "StyleTransfer" reports the default, just like one that never saw the key. After setRenderKey(null) it reports false, and such a builder would fail the constructor's null check anyway. For the model I compare by identity against DEFAULT_STYLE_TRANSFER_MODEL. The field comment already says that every builder that never calls setStyleTransferModel holds that one shared object, so identity is exact. Any model passed in, including one deserialized from JSON, is a different instance and counts as custom even if its contents happen to match. I state both behaviours in the method comments. I also extend the comment on DEFAULT_STYLE_TRANSFER_MODEL to say that the identity check depends on that sharing, so nobody later replaces it with a fresh instance per builder without noticing.

Nothing else needs to change. The setters, the field defaults, the static block and the JSON keys stay exactly as they are, so the deserializer and both serializers behave as today. A test should pin down four cases. A new builder reports true for both queries. After setRenderKey("Other") the render key query reports false, and after setRenderKey("StyleTransfer") it reports true again. After setStyleTransferModel with a newly constructed model the model query reports false.

Example: a builder deserialized from JSON that contains only init_predict_path has renderKey "StyleTransfer" and the shared default model. Today a caller gets those values with no way to classify them. With the new methods it gets true from both queries. A builder deserialized from JSON that also has "render_key": "Night" and a style_transfer_model object gives false from both.

@@ -32,6 +32,7 @@
   /**
    * Built once in the static block; each builder's styleTransferModel starts as this same
    * instance, so every builder that never calls setStyleTransferModel holds one shared object.
+   * hasDefaultStyleTransferModel relies on that sharing and compares against it by identity.
    */
   private static final StyleTransferGraphQLModels$StyleTransferModel DEFAULT_STYLE_TRANSFER_MODEL;
 
@@ -128,4 +129,22 @@
     this.styleTransferModel = styleTransferModel;
     return this;
   }
+
+  /**
+   * Returns whether renderKey still equals the default "StyleTransfer". This reports the current
+   * value, not whether setRenderKey was called, so an explicit "StyleTransfer" also counts as the
+   * default, and a null renderKey does not.
+   */
+  public boolean hasDefaultRenderKey() {
+    return StyleTransferGLConfig$Builder.DEFAULT_RENDER_KEY.equals(this.renderKey);
+  }
+
+  /**
+   * Returns whether styleTransferModel is still the shared default instance. The check is by
+   * identity: a model passed to setStyleTransferModel, including one read from JSON, counts as
+   * custom even if its contents match the default.
+   */
+  public boolean hasDefaultStyleTransferModel() {
+    return this.styleTransferModel == StyleTransferGLConfig$Builder.DEFAULT_STYLE_TRANSFER_MODEL;
+  }
 }
